DoubleNestedScrollableHost always halves movement along the outer pager's axis when judging a diagonal drag, so slanted swipes meant for the child can go to the parents. Let screens tune that bias from code per host, rejecting values outside a sensible range, with today's behaviour as default.

On ACTION_MOVE the host multiplies the delta along the outer pager's axis by 0.5f and leaves the other delta at 1.0f, then compares both results with touchSlop. The 0.5f is a literal in both xScale and yScale, so every host has the same bias towards the cross axis. That may suit a tall list, but a wide carousel, where people swipe at a slant, probably needs a milder one. With dx 30, dy 20 and a slop of 16 on a horizontal pager, the weighted values are 15 and 20, so the move counts as vertical.

I make the weight a mutable property, pagerAxisWeight, that starts at 0.5f, and let both scales read it. With the default, the same drag still gives 15 and 20. At 0.8f it gives 24 and 20, so the horizontal movement dominates and the child has a chance to keep the gesture. An XML attribute would need a declared styleable outside this class, whereas the generated binding already exposes the host as a public field, so setting a property from code is enough. One weight for the pager's axis also serves both orientations, where separate x and y weights would have to be swapped by the caller.

The weight affects the slop test too. With dx 20 and dy 5 on a horizontal pager, the default gives 10 and 5, neither of which exceeds 16, while a weight of 1 gives 20 and the decision is made on that event. A weight of 0 would erase movement along the axis altogether, and a value above 1 would reverse the bias, so the setter accepts only values above 0 and up to 1. NaN fails that check as well. The weight is read on each move, so a new value applies from the next move event.

The comment that says the delta is halved holds only for the default now, so it has to say so. Tests should pin the 30 by 20 drag at 0.5f and 0.8f, the mirrored case on a vertical pager, and the rejection of 0, 1.5f and NaN.

@@ -30,6 +30,17 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
 
+    /**
+     * Weight applied to the delta along the outer pager's axis before it is compared with the
+     * cross-axis delta. Lower values favour the cross axis more on a diagonal move; 1 compares
+     * both deltas unweighted. Must be greater than 0 and at most 1.
+     */
+    var pagerAxisWeight = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pagerAxisWeight must be in (0, 1], was $value" }
+            field = value
+        }
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -61,13 +72,14 @@
                     val dx = e.x - initialTouchX
                     val dy = e.y - initialTouchY
                     val isHorizontal = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) 1 else 0
-                    // The delta along the pager's axis is halved, so a cross-axis move wins ties.
+                    // The delta along the pager's axis is scaled by pagerAxisWeight. The default
+                    // halves it, so a cross-axis move wins ties.
                     // For example, on a horizontal pager with dx 30, dy 20 and a slop of 16, the
                     // weighted values are 15 and 20, so the move passes the slop and counts as
                     // vertical.
-                    val xScale = if (isHorizontal != 0) 0.5f else 1.0f
+                    val xScale = if (isHorizontal != 0) pagerAxisWeight else 1.0f
                     val scaledDx = xScale * Math.abs(dx)
-                    val yScale = if (isHorizontal != 0) 1.0f else 0.5f
+                    val yScale = if (isHorizontal != 0) 1.0f else pagerAxisWeight
                     val scaledDy = yScale * Math.abs(dy)
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // Parents get the gesture back when the dominant scaled movement is
